The phone form mishandles numbers entered with their country code. Pasting "+7 (900) 123-45-67" or "8 900 123-45-67" keeps the leading 7 or 8 and loses the last digit, so a wrong number looks complete and can be sent. A number from another country is cut to ten digits in the same way.

Numbers written with +7, and eleven-digit mobile numbers starting 79 or 89, should end up as the correct ten digits. A number with any other country code should leave the entered phone alone and show a message that only +7 numbers are accepted, until a usable number is entered or the form passes its check. Plain ten-digit entry must work as before.

The form stores ten digits and puts "7" in front of them when it sends them. That is fine as long as whoever fills the field types only the ten digits. The handler for PhoneChangedEvent strips everything that is not a digit and, if more than ten remain, keeps the first ten. Nothing asks whether the first digit belongs to the number or to the country code. The comment there even describes the result: "+7 (900) 123-45-67" becomes "79001234567" and is then trimmed to "7900123456".

The result is worse than an ordinary rejected input. Ten digits is the only completeness test in the form, so "7900123456" passes validatePhone, clears a shown error and, with the terms checked, turns sendEnable on. submitPhone then builds "77900123456". The user gets no hint that the last digit is gone unless they read the field carefully.

The habitual domestic spelling fails the same way. For "8 900 123-45-67" the digits are "89001234567", the stored value is "8900123456" and the number sent is "78900123456". In the new code both spellings store "9001234567", and the unchanged composition step sends "79001234567".

The cause is that the plus sign is thrown away before anyone looks at it. So I need to read the raw input first and the digits second. A plus that comes before the first digit says plainly that a country code follows. I match it with a pattern that allows other characters in front, so "(+7) 900" counts as well as "+7 900". A plus that comes after some digits, as when someone pastes into a half-filled field, does not count, and such input is still cut to its first ten digits.

With an explicit plus and a leading 7, I drop the 7 whatever the length. That covers a partial paste: "+7900" becomes "900" instead of "7900". It also covers numbers after +7 that do not start with 9, since the user has stated the code and there is nothing to guess.

Without a plus I have to guess, so the rule is narrow: exactly eleven digits, the first being 7 or 8, and the second being 9. Simply dropping any leading 7 or 8 is tempting but wrong, because a ten-digit number may itself begin with one of those digits. For "88001234567" the second digit is 8, so it is still cut to "8800123456" as it is now. I prefer leaving that case alone to silently shifting a number I am not sure about.

There is a useful side effect for typing. Someone who types "79001234567" key by key reaches "7900123456" at the tenth digit, and the eleventh makes the field text eleven digits long, at which point the leading 7 is dropped and "9001234567" remains. The price is an ambiguity: if someone really means a ten-digit number beginning 79 or 89 and hits one digit too many, the number shifts instead of ignoring the extra key. I accept that, as eleven digits in that shape are far more likely to be a full mobile number.

Then there are numbers from elsewhere. "+44 20 7946 0958" today is reduced to "4420794609" and would go out as "74420794609", which is nobody's intended number. The form can only send numbers behind "7", so the honest answer is to refuse the input. I keep the stored phone as it is and replace only phoneError, using mask 509, the same one validatePhone already uses for its message. Emptying the phone instead would punish a user who pasted the wrong thing over a good number.

That refusal needs a sensible end. The present handler clears an error only when ten digits are there, which suits a message about format but not this one: after a refused paste the user starts typing "9" and would see the country message for nine more digits. So any accepted input clears the refusal at once, while every other error keeps its current rule. A refusal can also sit next to a complete number that was there before. In that case validatePhone now clears it when the number passes, and it touches no other text, because other errors next to a full number probably come from the sending jobs.

I also fold the two state updates in the phone handler into one. Today it first replaces phoneError with mask 509 and then phone and sendEnable with mask 506. Clearing bits 1, 2 and 4 together gives 504, so one copy carries all three fields. The final state for ordinary input is the same, and the brief state with a cleared error beside the old phone disappears.

The condition for sendEnable exists twice, once in the phone handler and once under CHECK_TERMS: ten digits and checked terms. Since I am naming the length anyway, both go through one small helper. The CHECK_TERMS branch computes the flipped flag first and passes it on, which gives the same value as the present expression. The validation comparison stays "fewer than", so it accepts exactly what it accepted before.

I considered fixing this in the text field that raises PhoneChangedEvent. The screen passes its text straight into onEvent, and the trimming and the "7" prefix both live here, so the rule about what a stored number is belongs here too. It also means any other sender of the event gets the same treatment. One thing to check on the screen is that the field redraws the kept phone after a refused paste; the state's phone does not change then, though phoneError normally does.

The event dispatch itself gets simpler. The phone branch is currently the fall-through after a negated instanceof, with the auth type case and the throw nested inside it. With the phone handling in its own method, both events can be plain positive checks and the throw of E9.c_2 for anything unknown comes last. The auth type update keeps mask 479 and its arguments.

Tests should pin the spellings first: "+7 (900) 123-45-67", "8 900 123-45-67" and "9001234567" all store "9001234567", and "+7900" stores "900". "88001234567" must still store "8800123456", and a lone "+" must store nothing and raise no message. For "+44 20 7946 0958" the phone and sendEnable stay put and the message appears, then vanishes on the next accepted character or when validatePhone succeeds. A format error must still survive a nine-digit input and clear at ten, and sendEnable must follow the terms flag in either order.

@@ -5,7 +5,8 @@
  * and the repository's type has the current type's name; otherwise it launches ContextualIterable,
  * but only if the terms are checked. onAuthTypeSelectedAction either opens the about dialog for
  * the current type or calls submitPhone, which stores the type on the repository before sending
- * PhoneAuthAction.
+ * PhoneAuthAction. onPhoneChanged reduces what was typed or pasted to the ten digits after the
+ * country code, and refuses a number that names another country.
  */
 package enternumber;
 
@@ -39,6 +40,20 @@
 import app.flow8.k0_2;
 
 public final class EnterNumberViewModel extends BaseController {
+	// The state holds only the digits after the country code.
+	private static final int PHONE_LENGTH = 10;
+	// Put in front of the stored digits when they are sent, never kept in the state.
+	private static final String COUNTRY_CODE = "7";
+	// Dialled inside the country in place of the country code.
+	private static final String TRUNK_PREFIX = "8";
+	// First digit of a mobile number once the code or the trunk prefix is gone.
+	private static final String MOBILE_PREFIX = "9";
+	private static final String INVALID_FORMAT_ERROR = "Некорректный формат номера";
+	private static final String FOREIGN_NUMBER_ERROR = "Поддерживаются только номера с кодом +7";
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+	// A plus sign with no digit before it, as in "+7 900" or "(+7) 900".
+	private static final Pattern LEADING_PLUS = Pattern.compile("^[^0-9]*\\+");
+
 	public final AuthRepository authRepository;
 	public final ResultHolderB analytics;
 	public final PhoneValidator isPhoneValid;
@@ -97,13 +112,17 @@
 	}
 
 	public final boolean validatePhone() {
-		k0_2 stateHolder = this.stateHolder;
+		EnterNumberState state = (EnterNumberState) this.stateHolder.getValue();
 		// Fewer than 10 digits fails. Mask 509 then replaces only phoneError with a fixed message,
-		// so the false sendEnable argument is ignored. With 10 digits the state is left alone and
-		// true is returned.
-		if (((EnterNumberState) stateHolder.getValue()).phone.length() < 10) {
-			updateState(EnterNumberState.copy((EnterNumberState) stateHolder.getValue(), null, "Некорректный формат номера", false, false, false, null, null, null, 509));
+		// so the false sendEnable argument is ignored.
+		if (state.phone.length() < PHONE_LENGTH) {
+			updateState(EnterNumberState.copy(state, null, INVALID_FORMAT_ERROR, false, false, false, null, null, null, 509));
 			return false;
+		}
+		// A refused foreign number leaves its message beside the phone that was kept. That phone
+		// is good, so the message goes; any other error text is left alone.
+		if (FOREIGN_NUMBER_ERROR.equals(state.phoneError)) {
+			updateState(EnterNumberState.copy(state, null, "", false, false, false, null, null, null, 509));
 		}
 		return true;
 	}
@@ -118,7 +137,12 @@
 		// onNextClickedAction later compares against it. The number sent is "7" plus the stored
 		// digits, so "9001234567" becomes "79001234567".
 		authRepository.authType = authType;
-		sendIntent(new PhoneAuthAction("7".concat(((EnterNumberState) stateHolder.getValue()).phone), ((EnterNumberState) stateHolder.getValue()).currentAuthType));
+		sendIntent(new PhoneAuthAction(COUNTRY_CODE.concat(((EnterNumberState) stateHolder.getValue()).phone), ((EnterNumberState) stateHolder.getValue()).currentAuthType));
+	}
+
+	// Sending needs exactly 10 digits and checked terms.
+	private static boolean canSend(String phone, boolean termsChecked) {
+		return termsChecked && phone.length() == PHONE_LENGTH;
 	}
 
 	public final void onNextClickedAction() {
@@ -160,6 +184,57 @@
 		}
 	}
 
+	private static String digitsOf(String input) {
+		return NON_DIGITS.matcher(input).replaceAll("");
+	}
+
+	// True when the input names a country code with a plus sign and the code is not ours. A plus
+	// sign without any digits is not a number yet and is not refused.
+	private static boolean isForeignNumber(String input) {
+		String digits = digitsOf(input);
+		return LEADING_PLUS.matcher(input).find() && digits.length() > 0 && !digits.startsWith(COUNTRY_CODE);
+	}
+
+	// True for a whole mobile number written without a plus sign, such as "79001234567" or
+	// "89001234567". The mobile digit is required because a stored number may itself start with
+	// 7 or 8, and an extra digit typed after it must not shift it.
+	private static boolean isPrefixedMobile(String digits) {
+		return digits.length() == PHONE_LENGTH + 1
+				&& (digits.startsWith(COUNTRY_CODE) || digits.startsWith(TRUNK_PREFIX))
+				&& digits.startsWith(MOBILE_PREFIX, 1);
+	}
+
+	// Reduces the input to the digits kept in the state: "+7 (900) 123-45-67", "8 900 123-45-67"
+	// and "9001234567" all give "9001234567". Foreign numbers are refused before this is called.
+	private static String toStoredPhone(String input) {
+		String digits = digitsOf(input);
+		boolean explicitCode = LEADING_PLUS.matcher(input).find() && digits.startsWith(COUNTRY_CODE);
+		if (explicitCode || isPrefixedMobile(digits)) {
+			// The country code and the trunk prefix are both one digit long.
+			digits = digits.substring(1);
+		}
+		return digits.length() > PHONE_LENGTH ? digits.substring(0, PHONE_LENGTH) : digits;
+	}
+
+	private void onPhoneChanged(String input) {
+		j_2.g(input, "input");
+		EnterNumberState state = (EnterNumberState) this.stateHolder.getValue();
+		if (isForeignNumber(input)) {
+			// Only phoneError changes (mask 509); the phone entered before stays.
+			updateState(EnterNumberState.copy(state, null, FOREIGN_NUMBER_ERROR, false, false, false, null, null, null, 509));
+			return;
+		}
+		String phone = toStoredPhone(input);
+		// A shown error is cleared once 10 digits are present. The foreign number message goes
+		// with any accepted input, since it no longer describes what is in the field.
+		String phoneError = state.phoneError;
+		if (phone.length() == PHONE_LENGTH || FOREIGN_NUMBER_ERROR.equals(phoneError)) {
+			phoneError = "";
+		}
+		// Mask 504 replaces phone, phoneError and sendEnable together.
+		updateState(EnterNumberState.copy(state, phone, phoneError, canSend(phone, state.termsOfUserAgreementChecked), false, false, null, null, null, 504));
+	}
+
 	public final void onEvent(LoadHistoryJob viewEvent) {
 		j_2.g(viewEvent, "viewEvent");
 		boolean equals = viewEvent.equals(EnterNumberSimpleEvent.CONTINUE);
@@ -181,7 +256,9 @@
 		if (viewEvent.equals(EnterNumberSimpleEvent.CHECK_TERMS)) {
 			// Flips the terms flag. sendEnable becomes true only when the terms were unchecked
 			// before and the phone has exactly 10 digits; mask 499 replaces just these two fields.
-			updateState(EnterNumberState.copy((EnterNumberState) mutableStateFlow.getValue(), null, null, !((EnterNumberState) mutableStateFlow.getValue()).termsOfUserAgreementChecked && ((EnterNumberState) mutableStateFlow.getValue()).phone.length() == 10, !((EnterNumberState) mutableStateFlow.getValue()).termsOfUserAgreementChecked, false, null, null, null, 499));
+			EnterNumberState state = (EnterNumberState) mutableStateFlow.getValue();
+			boolean termsChecked = !state.termsOfUserAgreementChecked;
+			updateState(EnterNumberState.copy(state, null, null, canSend(state.phone, termsChecked), termsChecked, false, null, null, null, 499));
 			return;
 		}
 		B_2 coroutineScope = this.scope;
@@ -205,34 +282,16 @@
 			handleError(errorEvent.error, errorEvent.fromNetwork);
 			return;
 		}
-		if (!(viewEvent instanceof PhoneChangedEvent)) {
-			if (viewEvent instanceof AuthTypeChangedEvent) {
-				AuthType type = ((AuthTypeChangedEvent) viewEvent).type;
-				updateState(EnterNumberState.copy((EnterNumberState) mutableStateFlow.getValue(), null, null, false, false, false, type, null, null, 479));
-				return;
-			}
-			// Any event not matched above throws E9.c_2.
-			throw new E9.c_2();
-		}
-		String phone = ((PhoneChangedEvent) viewEvent).phone;
-		// Non-digits are stripped, so "+7 (900) 123-45-67" leaves "79001234567", which has 11
-		// digits and is trimmed below to "7900123456".
-		Pattern compile = Pattern.compile("[^0-9]");
-		j_2.f(compile, "compile(...)");
-		j_2.g(phone, "input");
-		String replaceAll = compile.matcher(phone).replaceAll("");
-		j_2.f(replaceAll, "replaceAll(...)");
-		// keep only the first 10 digits
-		if (replaceAll.length() > 10) {
-			replaceAll = k_2.K0(replaceAll, new h9.g_2(0, 9, 1));
-		}
-		// Sending needs exactly 10 digits and checked terms.
-		boolean sendEnable = replaceAll.length() == 10 && ((EnterNumberState) mutableStateFlow.getValue()).termsOfUserAgreementChecked;
-		// A shown error is cleared (mask 509 with "") once 10 digits are present; the next update,
-		// with mask 506, replaces only phone and sendEnable.
-		if (((EnterNumberState) mutableStateFlow.getValue()).phoneError.length() > 0 && replaceAll.length() == 10) {
-			updateState(EnterNumberState.copy((EnterNumberState) mutableStateFlow.getValue(), null, "", false, false, false, null, null, null, 509));
-		}
-		updateState(EnterNumberState.copy((EnterNumberState) mutableStateFlow.getValue(), replaceAll, null, sendEnable, false, false, null, null, null, 506));
+		if (viewEvent instanceof PhoneChangedEvent) {
+			onPhoneChanged(((PhoneChangedEvent) viewEvent).phone);
+			return;
+		}
+		if (viewEvent instanceof AuthTypeChangedEvent) {
+			AuthType type = ((AuthTypeChangedEvent) viewEvent).type;
+			updateState(EnterNumberState.copy((EnterNumberState) mutableStateFlow.getValue(), null, null, false, false, false, type, null, null, 479));
+			return;
+		}
+		// Any event not matched above throws E9.c_2.
+		throw new E9.c_2();
 	}
 }
